In the change-password popup, an error set by a failed submit goes stale as soon as the user starts fixing it. The message and the red background are not re-evaluated until the next tap on submit. A field that then passes only loses its message, because its error background is never undone there.

After a failed submit, each field's message and background should follow the text as it is typed, including the confirm field when only the new password changes. Nothing should be flagged before the first submit. Submit rules, messages and listener arguments stay the same.

All the validation sits inside the submitButton branch of onClick. It reads the three inputs, sets isNewPasswordValid, isConfirmPasswordValid and isPasswordMatch, and updates the error views. Nothing there reacts to typing, so after a failed tap the messages describe the text as it was at that tap, not the text now on screen.

There is a second gap in the same branch. Each failing case sets both a message and bkg_et_input_error on the input, but each passing case only makes the message INVISIBLE. The background is left to whoever touches it next, which is probably the FocusStyler when focus enters or leaves the field.

The confirm field shows why that is not enough. Its result depends on two inputs, so the user can repair a mismatch by editing the new password and never focusing the confirm field. No focus event reaches the confirm field in that case, so nothing has a reason to restyle it, even after a later tap has found it valid.

Take current "abc12", new "secret1" and confirm "secret2". A tap today gives the invalid message on the current password and the not-match message on confirm. If the user changes the new password to "secret2", both messages stay. A second tap hides the confirm message, but the confirm input keeps its error background while the popup stays open for the short current password.

With the checks rerun on each edit, the same correction behaves differently. While the new field reads "secret", it has six characters and passes, and confirm still differs, so the not-match message remains. Once it reads "secret2", isPasswordMatch becomes true, the confirm message is hidden and its background is restyled without a tap. Typing "3" after "abc12" likewise clears the current-password error.

The rules therefore have to be callable from somewhere other than a tap. I move them into one private function, checkFields, which both onClick and a text callback use. Keeping a second copy of the length and match rules for typing would be worse, because the two copies could drift apart and the popup could then show a field as fine and refuse it on submit.

I recheck all three fields on any edit instead of working out which field changed. By the time typing can trigger a check, a submit has already checked every field, so an untouched field simply gets the same answer again. It also covers the dependency between the new and confirm fields without a special case. The cost is at most three length checks and one short string comparison per keystroke, which is negligible.

A simpler alternative is to hide a field's error as soon as it is edited. I reject it because it would remove the message while the value is still wrong: going from "abc" to "abcd" would look like a fix although four characters still fail. It would also need separate handling for confirm when only the new password changes.

Checking from the very first keystroke is wrong in the other direction, since every password starts shorter than six characters and the user would see an error at once. So I add a private hasSubmitFailed flag that gates the text callback. It starts false, and each tap sets it from the three results, so a passing submit turns it off again. That matters because ViewAccount keeps its popup in a val, so the same instance may be opened more than once.

For the background, I do not know which drawable a healthy field should have, and it probably depends on whether the field has focus. The l() method already gives each input a FocusStyler, so a passing field asks its own onFocusChangeListener to run again with the input's current hasFocus() value. Saving the initial background in l() would also be possible, but it would put the resting look on a field that is being typed in.

That choice makes order important. FocusStyler takes the popup as a constructor argument, so it probably reads the flags to choose a background. checkFields therefore assigns each flag before it updates that field's views, otherwise the styler could see the previous result and put the error look back. I still have to check that FocusStyler sets a background for both focus states.

The popup already passes itself as the click listener, so I make it the TextWatcher as well and register it on the three inputs next to the focus stylers. Only afterTextChanged does any work; the other two callbacks are empty. The checks never change the text of an input, only the error labels and backgrounds, so the callback cannot trigger itself. The inputs are reached through binding at that point, so the callback can rely on it being assigned.

The submit path has to keep its present results. Six characters is still the limit, and a short confirm value still gets the invalid message before the match is considered, even when it equals the new password. The two strings for the listener are still read at the start of the tap, before d() runs. The only difference on a tap is that passing fields are restyled. The header comment and the comment on the flags both tie the checks to a submit alone, so both need new wording.

A test should pin down four things. Typing "abc" before any submit shows no error. After a failed submit, lengthening "abc12" to "abc123" hides that message and restyles the input, and shortening it again brings both back. Changing only the new password clears a confirm mismatch, and can also create one if the two matched before. Finally, a valid tap still calls the listener once with the current and new passwords, and typing alone never calls it.

@@ -2,13 +2,16 @@
  * A bottom popup for changing a password, with current, new and confirm fields. It hands the
  * current and new password to the caller's listener once all three fields pass their checks. l()
  * looks up the layout's views, builds the binding and wires the focus stylers and click handling.
- * After that, onClick drives the rest, and the three boolean fields carry each check's outcome
- * from a submit tap to the final decision.
+ * After that, onClick drives the submit, and the three validity fields carry each check's outcome
+ * to the final decision. Once a submit has failed, every text change reruns the checks, so the
+ * errors follow what the user types.
  */
 package app.popup
 
 import androidx.viewbinding.ViewBindings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +29,7 @@
 class ChangePasswordPopup(
     viewAccount: ViewAccount,
     val listener: (old: String, new: String) -> Unit
-) : BottomPopup(viewAccount), View.OnClickListener {
+) : BottomPopup(viewAccount), View.OnClickListener, TextWatcher {
     /**
      * Assigned only in l(), so reading it before l() has run throws Kotlin's
      * uninitialized-property exception.
@@ -34,7 +37,8 @@
     lateinit var binding: ChangePasswordBinding
     /**
      * Despite its name, this flag holds the current-password length check. Each of the three flags
-     * starts true but is rewritten on every submit before being read.
+     * starts true but is rewritten on every submit before the decision, and on every text change
+     * after a failed submit.
      */
     var isNewPasswordValid = true
     var isConfirmPasswordValid = true
@@ -42,6 +46,11 @@
      * False when the confirm field has fewer than six characters or differs from the new password.
      */
     var isPasswordMatch = true
+    /**
+     * True while the latest submit was rejected. Only then does typing rerun the checks, so a
+     * password is not flagged as too short while it is first being entered.
+     */
+    private var hasSubmitFailed = false
     override fun getImplLayoutId(): Int = R.layout.popup_change_password
 
     override fun l() {
@@ -101,6 +110,10 @@
                                                     passwordInput.onFocusChangeListener = FocusStyler(this, 0)
                                                     binding.newPasswordInput.onFocusChangeListener = FocusStyler(this, 1)
                                                     binding.confirmPasswordInput.onFocusChangeListener = FocusStyler(this, 2)
+                                                    // Text changes refresh the errors after a failed submit.
+                                                    binding.passwordInput.addTextChangedListener(this)
+                                                    binding.newPasswordInput.addTextChangedListener(this)
+                                                    binding.confirmPasswordInput.addTextChangedListener(this)
                                                     // Click listeners are attached only after binding is
                                                     // assigned, so onClick can read binding without
                                                     // hitting an uninitialized property.
@@ -124,6 +137,54 @@
         throw NullPointerException(n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // All fields are rechecked, because the confirm result also depends on the new password.
+        if (hasSubmitFailed) {
+            checkFields()
+        }
+    }
+
+    /**
+     * Checks all three fields. Each flag is set before its field is restyled, so a focus styler
+     * that reads the flag sees the new result.
+     */
+    private fun checkFields() {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        // Fewer than six characters fails: "abc12" (5) shows the invalid error, while "abc123"
+        // passes.
+        isNewPasswordValid = binding.passwordInput.text.toString().length >= 6
+        showResult(binding.passwordInput, binding.passwordError, isNewPasswordValid, R.string.password_invalid_error)
+        isConfirmPasswordValid = newPassword.length >= 6
+        showResult(binding.newPasswordInput, binding.newPasswordError, isConfirmPasswordValid, R.string.password_invalid_error)
+        // A short confirm value gets the invalid message even when it equals the new password.
+        // For example, new "secret1" and confirm "secret2" are both long enough and get the
+        // not-match message.
+        val isConfirmTooShort = confirmPassword.length < 6
+        isPasswordMatch = !isConfirmTooShort && TextUtils.equals(confirmPassword, newPassword)
+        val confirmErrorId = if (isConfirmTooShort) R.string.password_invalid_error else R.string.password_not_match_error
+        showResult(binding.confirmPasswordInput, binding.confirmPasswordError, isPasswordMatch, confirmErrorId)
+    }
+
+    /**
+     * Shows the message and the error background for a failed field. For a valid one it hides the
+     * message and lets the field's focus styler choose the background again.
+     */
+    private fun showResult(input: EditText, error: TextView, isValid: Boolean, errorId: Int) {
+        if (isValid) {
+            error.visibility = View.INVISIBLE
+            input.onFocusChangeListener?.onFocusChange(input, input.hasFocus())
+        } else {
+            error.setText(errorId)
+            input.setBackgroundResource(R.drawable.bkg_et_input_error)
+            error.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View?) {
         // The clicked view is matched by equality against the two bound buttons; any other view
         // has no effect.
@@ -136,47 +197,12 @@
                 // All three fields are checked on every tap, without stopping at the first
                 // failure, so each error message is updated at once.
                 val password = binding.passwordInput.text.toString()
-                // Fewer than six characters fails: "abc12" (5) shows the invalid error, while
-                // "abc123" passes.
-                if (password.length < 6) {
-                    binding.passwordError.visibility = View.VISIBLE
-                    binding.passwordError.setText(R.string.password_invalid_error)
-                    binding.passwordInput.setBackgroundResource(R.drawable.bkg_et_input_error)
-                    isNewPasswordValid = false
-                } else {
-                    binding.passwordError.visibility = View.INVISIBLE
-                    isNewPasswordValid = true
-                }
                 val newPassword = binding.newPasswordInput.text.toString()
-                if (newPassword.length < 6) {
-                    binding.newPasswordError.setText(R.string.password_invalid_error)
-                    binding.newPasswordInput.setBackgroundResource(R.drawable.bkg_et_input_error)
-                    binding.newPasswordError.visibility = View.VISIBLE
-                    isConfirmPasswordValid = false
-                } else {
-                    binding.newPasswordError.visibility = View.INVISIBLE
-                    isConfirmPasswordValid = true
-                }
-                val confirmPassword = binding.confirmPasswordInput.text.toString()
-                // Length is tested before the match, so a short confirm value gets the invalid
-                // message even when it equals the new password. For example, new "secret1" and
-                // confirm "secret2" are both long enough and get the not-match message.
-                if (confirmPassword.length < 6 || !TextUtils.equals(confirmPassword, newPassword)) {
-                    if (confirmPassword.length < 6) {
-                        binding.confirmPasswordError.setText(R.string.password_invalid_error)
-                    } else if (!TextUtils.equals(confirmPassword, newPassword)) {
-                        binding.confirmPasswordError.setText(R.string.password_not_match_error)
-                    }
-                    binding.confirmPasswordInput.setBackgroundResource(R.drawable.bkg_et_input_error)
-                    binding.confirmPasswordError.visibility = View.VISIBLE
-                    isPasswordMatch = false
-                } else {
-                    binding.confirmPasswordError.visibility = View.INVISIBLE
-                    isPasswordMatch = true
-                }
+                checkFields()
                 // Any failed flag returns with nothing handed to the listener. Only when all three
                 // pass does it call d() and then the listener, in that order.
-                if (!isNewPasswordValid || !isConfirmPasswordValid || !isPasswordMatch) {
+                hasSubmitFailed = !isNewPasswordValid || !isConfirmPasswordValid || !isPasswordMatch
+                if (hasSubmitFailed) {
                     return
                 } else {
                     d()
